The saved-products screen loads its list through two nearly identical copies of the same request: one for the first load behind a progress dialog, and one for pull-to-refresh. Both copies write into the one shared list. Nothing stops an older reply that arrives late from overwriting what a newer request already put on screen. The two paths have also drifted apart: the first-load error path shows its toast before closing the dialog, which contradicts its own documentation.

I want a single loading path that both entry points share, and only the latest request may decide what the list shows.

Today the screen has two public loaders. `getData` runs once from `onCreate` behind a progress dialog. `refersh` runs from `onRefresh` and ends the pull-to-refresh header instead. Apart from that, they build the same authenticated GET with the same "uid" header. They parse the reply the same way: `code` and `msg`, then on 200 clear `mProductList` and refill it from the "data" array. The error handling is also copied, with `NoConnectionError` getting the no-network string and everything else getting the generic one.

The duplication is about forty lines. It has already drifted. In `getData`'s success listener, `dialogDismiss()` runs first. In its error listener, the toast is shown and only then is the dialog dismissed. The doc comment above `getData` promises that the dialog closes on every path before any toast or list update, so the error path breaks that promise. `refersh` calls `refreshComplete()` in three separate places to get the same guarantee.

The more serious gap is that both callbacks write into the one `mProductList` with no notion of which request they answer. Volley delivers replies in whatever order the network returns them. If the first load is still in flight when a refresh starts, the two replies can arrive in either order. That can happen if the dialog can probably be cancelled and the user then pulls down. If the slower one is the older request, it clears the list and refills it from an older snapshot after the newer data has already been shown. The same applies to two overlapping refreshes, although the pull header probably prevents a second pull while one is running.

Here is a concrete case under the present lines. The first load goes out, and then a refresh goes out. The refresh reply arrives with three products in "data", and the list shows three. Then the first-load reply arrives carrying only two. Its listener clears the list, adds two, and calls `notifyDataSetChanged`, so the user sees the stale two. Under the new code, the first load takes number 1 and the refresh takes number 2. When the late reply arrives, 1 no longer equals the current number. It only dismisses the dialog and returns, and the list keeps the three products.

The approach is to keep `getData` as an entry point, but move its body into a private `loadCollection(final boolean withDialog)`. `getData` becomes a wrapper that shows the "加载中..." dialog and calls `loadCollection(true)`. `refersh` becomes a one-line wrapper calling `loadCollection(false)`. Both public names keep their signatures. `onRefresh` still calls `refersh`, and `onCreate` still calls `getData` exactly once, so the entry points and the one-load-per-onCreate comment stay true. Showing the dialog in the wrapper keeps the existing guarantee that the dialog is visible before the request is queued.

I could instead keep both methods and pull only the parsing into a shared helper. That would still leave two request builders and two error listeners, each with its own ordering of toast and indicator, and that is exactly where the drift came from. One path with a flag is less code and makes the ordering a single decision.

For staleness I add an `int mRequestSeq` field. Each call to `loadCollection` takes `final int seq = ++mRequestSeq`, and both listeners compare their `seq` with the current value. An int counter is enough. Volley hands callbacks to the main thread, and `loadCollection` is called from the main thread too, so there is no concurrent access to guard. The other idea the code suggests is cancelling the older request by tag through `VolleyHelper`. But the requests are queued under `TAG_LOG`, which is probably shared with other calls, and cancelling by tag would not tell me which indicator still needs closing. The counter makes the decision locally, at the point where the list is written.

Closing the indicator needs care, so it goes into a small `finishLoading(boolean withDialog, int seq)` helper. The dialog belongs to the first load only. If that reply is superseded, the dialog still has to go away, or it would hang, so for `withDialog` it always calls `dialogDismiss()`. The refresh header is different. If an older refresh reply arrived while a newer refresh was still spinning, calling `refreshComplete()` would stop the header too early. So on the refresh path the header is stopped only when `seq == mRequestSeq`. The newer request's own reply will then stop it.

Both listeners call `finishLoading` first, then bail out if `seq != mRequestSeq`, and only then look at the reply. This fixes the ordering drift as a side effect: on the error path the dialog is now dismissed before the toast, matching the doc comment above `getData`. A caller would notice that difference. In the second example, the first load fails with `NoConnectionError`. Today the no-network toast appears while the dialog is still up, and then the dialog closes. Afterwards the dialog closes first and the same toast string follows. The refresh path already called `refreshComplete()` before filling the list on success, but on its error and non-200 paths the header now stops before the toast rather than after it.

A superseded reply is ignored entirely, including its toast. If the older request failed but a newer one is still running, a toast about the older failure would be misleading, because the newer reply will either fill the list or show its own message. A superseded 200 reply likewise does not touch `mProductList`, and it does not call `notifyDataSetChanged`.

The rest of the parsing stays exactly as it is inside `loadCollection`. A code other than 200 toasts `msg` and leaves the list alone. A code of 200 clears the list, adds one `Product` per element of "data" in server order, and notifies the adapter. A missing "data" array leaves the list empty after the clear. The `KLog.json` call, the URL, the "uid" header built from `UserManager.ins().loginUser.getId()`, and the `TAG_LOG` queue tag are untouched, so nothing the server relies on changes.

`onItemClick` still indexes `mProductList` directly. Because a stale reply can no longer swap the list's contents after a newer one, the adapter and the list stay in step with the data the user last saw. The class header comment gets a sentence saying both entry points share one request path and superseded replies leave the list alone. The comment about the dialog being closed first is reworded to speak of the indicator, since it now covers both modes. The old comment about the refresh header never staying spinning goes away with the copied method, and its guarantee now lives in `finishLoading` for the latest request.

The screen is launched in tests and opened from the user fragment without arguments, so none of that changes. A test should pin down the ordering cases. First load followed by a refresh, with the refresh answered first: the list holds the refresh data and the dialog is gone. The reverse order: the later, newer reply wins. An error reply to the first load: the dialog is dismissed before the toast. A 200 with no "data": the list stays empty. Two overlapping refresh requests where the older reply is answered first: the header keeps spinning until the newer reply arrives.

@@ -4,7 +4,9 @@
  * pull-to-refresh runs refersh, which sends the same request but ends the refresh animation
  * instead of closing a dialog. On a reply with code 200, both callbacks clear the one shared
  * mProductList and refill it from the "data" array, then call notifyDataSetChanged on
- * ProductAdapter. Tapping a row passes that Product to ProductDetailActivity.
+ * ProductAdapter. Both entry points share one request path, and a reply to a request that a
+ * newer one has superseded leaves the list alone. Tapping a row passes that Product to
+ * ProductDetailActivity.
  */
 package com.alreto.lendmoney.ui.activity;
 
@@ -55,6 +57,11 @@
      */
     private List<Product> mProductList;
     private ProductAdapter mAdapter;
+    /**
+     * Incremented each time a list request is sent; a reply whose number no longer matches
+     * belongs to a superseded request and does not touch mProductList.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,14 +128,31 @@
      * or error, before any toast or list update.
      */
     public void getData() {
+        // The dialog is shown before the request is queued, so it is already visible when either
+        // callback closes it.
+        dialogShow("加载中...");
+        loadCollection(true);
+    }
+
+    /**
+     * Same request and parsing for the first load and for pull-to-refresh. withDialog says which
+     * indicator the caller started: the progress dialog or the refresh header.
+     */
+    private void loadCollection(final boolean withDialog) {
+        // Each request takes the next number; only the reply to the latest one may change the list.
+        final int seq = ++mRequestSeq;
         JsonAuthRequest jsonObjectRequest =
                 new JsonAuthRequest(Request.Method.GET, "http://203.0.113.10:8080/api/jq/querShouCang", null, new Response
                         .Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The dialog is closed first so it goes away whatever code the server
-                        // returns.
-                        dialogDismiss();
+                        // The indicator is closed first so it goes away whatever code the server
+                        // returns, even for a superseded reply.
+                        finishLoading(withDialog, seq);
+                        if (seq != mRequestSeq) {
+                            // A newer request is under way; its reply decides the list.
+                            return;
+                        }
                         int code = response.optInt("code");
                         String msg = response.optString("msg");
                         // On any code other than 200 the current list is left as it was and the
@@ -156,6 +180,10 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishLoading(withDialog, seq);
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
                         // NoConnectionError gets the no-network message; any other Volley error
                         // gets the generic one.
                         if(error instanceof NoConnectionError){
@@ -163,13 +191,9 @@
                         }else{
                             ToastUtil.showtoast(RT.getString(R.string.common_error));
                         }
-                        dialogDismiss();
                     }
                 });
 
-        // The dialog is shown before the request is queued, so it is already visible when either
-        // callback closes it.
-        dialogShow("加载中...");
         // The server identifies the user from this header, built as the decimal string of the
         // logged-in user's id.
         jsonObjectRequest.setHeaders("uid", String.valueOf(UserManager.ins().loginUser.getId()));
@@ -177,51 +201,23 @@
     }
 
     /**
-     * Same request and parsing as getData, but with no dialog; the refresh indicator is stopped
-     * instead.
+     * Pull-to-refresh entry: the same request as getData, with the refresh header instead of a
+     * dialog.
      */
     public void refersh(){
-        JsonAuthRequest jsonObjectRequest =
-                new JsonAuthRequest(Request.Method.GET, "http://203.0.113.10:8080/api/jq/querShouCang", null, new Response
-                        .Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        int code = response.optInt("code");
-                        String msg = response.optString("msg");
-                        if (code != 200) {
-                            ToastUtil.showtoast(msg);
-                            // refreshComplete is called on the failure, success and error paths
-                            // alike, so the pull-to-refresh header never stays spinning.
-                            mRecyclerView.refreshComplete();
-                        } else {
-                            mProductList.clear();
-                            mRecyclerView.refreshComplete();
-                            JSONArray jsonArray = response.optJSONArray("data");
-                            if (jsonArray != null) {
-                                int len = jsonArray.length();
-                                for (int i = 0; i < len; i++) {
-                                    Product product  = new Product();
-                                    product.fromJson(jsonArray.optJSONObject(i));
-                                    mProductList.add(product);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            KLog.json(TAG_LOG, response.toString());
-                        }
-                    }
-                }, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        if(error instanceof NoConnectionError){
-                            ToastUtil.showtoast(RT.getString(R.string.no_network_connection));
-                        }else{
-                            ToastUtil.showtoast(RT.getString(R.string.common_error));
-                        }
-                        mRecyclerView.refreshComplete();
-                    }
-                });
-        jsonObjectRequest.setHeaders("uid", String.valueOf(UserManager.ins().loginUser.getId()));
-        VolleyHelper.getInstance().addRequest(jsonObjectRequest, TAG_LOG);
+        loadCollection(false);
+    }
+
+    /**
+     * Stops whichever indicator the request started. The dialog is always closed; the refresh
+     * header is stopped only by the latest request, so an older reply cannot end a newer refresh.
+     */
+    private void finishLoading(boolean withDialog, int seq) {
+        if (withDialog) {
+            dialogDismiss();
+        } else if (seq == mRequestSeq) {
+            mRecyclerView.refreshComplete();
+        }
     }
 
     @Override
